Settings can only be changed one option at a time, and each change adjusts the mix and may request sequence lengths. Someone applying a whole combination, such as a saved one, therefore passes through half-applied states that can trigger needless requests and mix changes. It should be possible to apply several options together as one change. Setting a single option must behave as it does today.

setSettingOption stores one option id, logs update_setting, and then runs the whole sequence: rebuildSettingsCache, ensureMixPresetSelected, applyMixSubgroups, a second rebuildSettingsCache, and fetchIfMissing. That is right for a single tap in a selector. A caller with a combination of options has to repeat the call, though, and every call except the last runs that sequence on a mixture of old and new choices. The offline practices code already reads getDefaultOptions(), which is a whole combination of this kind, but nothing here accepts such a combination back in one step.

Take stored options 4 to 41 and 6 to 60, with a caller that wants 4 to 40 and 6 to 61. Today the first call stores 40 and runs two rebuilds, the mix steps and fetchIfMissing for the pair 40 and 60, which nobody asked for. The second call repeats all of it for 40 and 61. That makes four rebuilds and two chances of a request. The mix steps worry me more than the cost. ensureMixPresetSelected probably writes a different preset when the stored one does not fit the mix config of the moment, so an intermediate state could replace a preset that would have fitted the final one.

I want setSettingOptions to take a map from type id to option id, store and log every entry first, and only then run the existing sequence once. For the example, both 40 and 61 are stored before the first rebuild, so there are two rebuilds and one fetchIfMissing, and the mix steps only meet the final pair. Because all the writes come first, the order of the map entries does not affect the resulting settings, even if one option reveals the setting that another entry belongs to. The alternative is a parameter on setSettingOption that postpones the sequence, but then a caller could forget the final step and leave readers on an outdated state.

setSettingOption stays with the same signature and passes a map with one entry. For type 4 and option 40 it still stores 40, logs update_setting once with type_id "4" and option_id "40", and runs the same five calls in the same order, so existing callers notice nothing. An empty map returns at once, since there is nothing to store and no reason to touch the mix or fetch. Option ids are not validated, just as the single setter does not validate them today. getDefaultOptions deserves a comment saying that its map fits the new function, and that hidden types and the mix are not in it, so nobody takes it for a complete snapshot.

A test should apply two options together and check that both are stored, that update_setting is logged once for each, and that no request goes out for the state with only one of them set. It should also apply the same map in reverse entry order and expect the same selection, check that an empty map changes nothing, and confirm that one call to setSettingOption gives the same preferences and event as before.

@@ -201,6 +201,11 @@
     fun isSubgroupEnabled(id: Int) = UserPrefs.getBoolean(Key.MixSubgroupEnabled(id)) ?: true
     fun getOptionTitle(typeId: Int, option: SettingOption) = if (typeId == manifest.sequenceTypeId) Strings.translate(option.label) else option.label
     fun getOptions(typeId: Int) = getSettingNode(typeId)?.let { getAvailableOptions(it) } ?: emptyList()
+
+    /**
+     * Maps type ids to option ids, the form that setSettingOptions takes. Hidden types and the mix
+     * are not included.
+     */
     fun getDefaultOptions() = defaultOptions
 
     /**
@@ -329,17 +334,31 @@
     }
 
     /**
-     * Order matters: the first rebuild exposes any mix config the new choice reveals, the mix is
+     * Applies several options, given as type id to option id, as one change. All of them are
+     * stored before the first rebuild, so the mix is never adjusted and nothing is fetched for a
+     * state in which only some of them are set.
+     *
+     * Order matters: the first rebuild exposes any mix config the new choices reveal, the mix is
      * then adjusted, and the second rebuild makes sequenceKey match before fetching.
      */
-    fun setSettingOption(typeId: Int, optionId: Int) {
-        UserPrefs.setInt(Key.SequenceSetting(typeId), optionId)
-        logEvent("update_setting", mapOf("type_id" to typeId.toString(), "option_id" to optionId.toString()))
+    fun setSettingOptions(options: Map<Int, Int>) {
+        if (options.isEmpty()) return
+        options.forEach { (typeId, optionId) ->
+            UserPrefs.setInt(Key.SequenceSetting(typeId), optionId)
+            logEvent("update_setting", mapOf("type_id" to typeId.toString(), "option_id" to optionId.toString()))
+        }
         rebuildSettingsCache()
         ensureMixPresetSelected()
         applyMixSubgroups()
         rebuildSettingsCache()
         fetchIfMissing()
+    }
+
+    /**
+     * Applies a single option; use setSettingOptions to change several together.
+     */
+    fun setSettingOption(typeId: Int, optionId: Int) {
+        setSettingOptions(mapOf(typeId to optionId))
     }
 
     /**
